Touching the auto-scrolling view ends its motion for good. Once a finger has gone down and come up again, the content stands still until other code starts the scroll again, so one stray tap turns a moving banner into a static one. We want the view to carry on by itself about three seconds after the finger lifts, and not while the content is still gliding from a fling. A new touch in the meantime should restart that wait. If the caller has paused or stopped the scroll, before, during or after the touch, it must stay that way until the caller starts it again.

The present touch handling has two halves, and neither leads back to scrolling. On a touch-down, if autoScrolling is set, onTouchEvent calls stopAutoScroll, which clears that flag and removes the pending scrollTask. On up, cancel or outside, if scrollActive is set, it calls pauseAutoScroll, which clears the other flag. After an ordinary tap both flags are false and nothing is posted.

The underlying trouble is that touch goes through the same public methods the caller uses. Once the tap is over, the state is much the same as if the caller had asked for silence, so the view could not tell whether it is entitled to move again. Simply posting startAutoScroll on finger-up would therefore be wrong: it would also revive a scroll that the caller had deliberately paused or stopped. The screen that owns the banner uses all three calls, pause, start and stop, so that distinction matters.

I want one extra piece of state, resumeAfterTouch, which is true only when a touch broke off a scroll that was really running. Running means autoScrolling and scrollActive are both true, since the loop needs both. The touch path calls stopAutoScroll and then sets resumeAfterTouch. The order is important, because stopAutoScroll itself has to clear that flag for the sake of outside callers.

Take a scroll started at 0 ms, a finger down at 1000 ms and up at 1200 ms. Today the down clears autoScrolling, the up clears scrollActive, and no further movement ever comes. With the new lines the down stops the loop and sets resumeAfterTouch, and the up posts a resume task with a delay of 3000 ms. At about 4200 ms that task calls startAutoScroll, which posts the scroll task with its usual 20 ms delay, so motion returns at roughly 4220 ms. If a second finger-down comes at 2000 ms, the pending resume is removed, and the wait begins afresh when that finger lifts.

Now the same touch with a caller that pauses at 1100 ms, while the finger is down. pauseAutoScroll clears resumeAfterTouch, so the up at 1200 ms posts nothing. If the pause comes at 2000 ms instead, the resume task is already queued, but at 4200 ms it finds the flag false and returns. And if the caller paused before the touch, scrollActive is already false, the touch does not count as an interruption, and no resumption is owed. stopAutoScroll behaves the same way through autoScrolling. Clearing the flag is enough in both methods; a leftover task does nothing, and the next touch removes it anyway.

startAutoScroll needs a small adjustment. It currently calls stopAutoScroll only when autoScrolling is true, but after a touch that flag is false while a resumption may still be owed. Calling stopAutoScroll unconditionally drops that debt along with any pending scroll task, so an explicit start takes over cleanly. Removing a callback that is not queued is harmless, and the guarantee against two scroll tasks at once still holds.

I also want move events to count as an interruption. When a child view takes the finger-down and the RecyclerView intercepts the gesture later as a drag, its own onTouchEvent sees moves and an up but no down. Today the loop would keep nudging the content under the finger until the up. Treating a move like a down closes that, and running the same check on the up covers the case where no move arrives in between. A tap that a child consumes entirely never reaches this method, so it leaves the scroll alone, as it does now.

A fling is the other thing that could collide with the resume. The finger may be gone while the content still glides, and a long fling could outlast three seconds. When the resume task runs, it checks getScrollState and starts only if the state is SCROLL_STATE_IDLE; otherwise it posts itself for another full delay. Listening for scroll-state changes would resume more promptly, but it brings more machinery for a rare case. The resume task holds the view through a WeakReference, so a three-second wait does not itself keep a discarded view reachable.

The class comment says that scrolling comes back only through another startAutoScroll call, which stops being true, so it has to describe the new rule. Tests should pin down the return after a tap, the restarted wait after a second touch, and silence when pause or stop comes before, during or after the touch. A drag that reaches the view without a down, and a resume falling due in mid-fling, deserve cases too. I would leave the delay as a private constant, since nothing yet calls for tuning it.

@@ -2,8 +2,9 @@
  * A RecyclerView that scrolls itself one pixel right and one pixel down every 20 ms through a
  * Runnable that posts itself again. startAutoScroll sets both flags and posts the task. The task
  * posts itself again only while both flags are true, so clearing either one ends the loop at the
- * next tick. A touch-down cancels the pending task, while lifting the finger only clears
- * scrollActive. Either way, scrolling resumes only through another startAutoScroll call.
+ * next tick. A touch breaks off a running scroll, which goes on by itself a while after the finger
+ * lifts. A scroll that the caller paused or stopped resumes only through another startAutoScroll
+ * call, whatever touches come in between.
  */
 package com.telvivo.photolib;
 
@@ -19,7 +20,12 @@
 
     // autoScrolling: a scroll task is scheduled; scrollActive: the task may keep scrolling
     private boolean scrollActive, autoScrolling;
+    // a touch broke off a running scroll, and the caller has not paused, stopped or started it since
+    private boolean resumeAfterTouch;
+    // rest between lifting the finger and scrolling on
+    private static final long RESUME_DELAY_MS = 3000;
     AutoScrollTask scrollTask = new AutoScrollTask(this);
+    private final ResumeTask resumeTask = new ResumeTask(this);
 
     public AutoPollRecyclerView(Context context,
             AttributeSet attrs) {
@@ -30,12 +36,15 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (autoScrolling) stopAutoScroll();
+            case MotionEvent.ACTION_MOVE:
+                // A drag that began on a child arrives here without its touch-down.
+                interruptForTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (scrollActive) pauseAutoScroll();
+                interruptForTouch();
+                if (resumeAfterTouch) postDelayed(resumeTask, RESUME_DELAY_MS);
                 break;
         }
         return super.onTouchEvent(motionEvent);
@@ -43,14 +52,13 @@
 
     public void pauseAutoScroll() {
         scrollActive = false;
+        resumeAfterTouch = false;
     }
 
     public void startAutoScroll() {
         // Removing any pending task first keeps a second call from leaving two tasks posted, which
         // would double the scroll speed.
-        if (autoScrolling) {
-            stopAutoScroll();
-        }
+        stopAutoScroll();
         scrollActive = true;
         autoScrolling = true;
         postDelayed(scrollTask, 20);
@@ -59,6 +67,37 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         removeCallbacks(scrollTask);
+        resumeAfterTouch = false;
+    }
+
+    private void interruptForTouch() {
+        // A resumption left from an earlier touch must not fire under this finger.
+        removeCallbacks(resumeTask);
+        if (autoScrolling && scrollActive) {
+            stopAutoScroll();
+            // Set last, because stopAutoScroll clears it.
+            resumeAfterTouch = true;
+        }
+    }
+
+    static class ResumeTask implements Runnable {
+        private final WeakReference<AutoPollRecyclerView> viewRef;
+
+        public ResumeTask(AutoPollRecyclerView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            AutoPollRecyclerView view = viewRef.get();
+            if (view == null || !view.resumeAfterTouch) return;
+            if (view.getScrollState() == SCROLL_STATE_IDLE) {
+                view.startAutoScroll();
+            } else {
+                // The content is still moving, for example from a fling.
+                view.postDelayed(this, RESUME_DELAY_MS);
+            }
+        }
     }
 
     static class AutoScrollTask implements Runnable {
